The location checks here are named for GPS, but each one accepts any kind of location. A device that offers only network positioning, a phone with satellite positioning switched off, and a user who granted only approximate location all get a yes. A screen that needs an exact position therefore cannot tell that it will not get one. Please make it possible to ask strictly, as separate questions, whether the device has GPS hardware, whether the GPS provider is switched on, and whether precise location is permitted. The existing checks must keep giving today's answers, because screens rely on them.

The three location questions in this class are all answered loosely. hasGPS looks up PackageManager.FEATURE_LOCATION, the general flag, and its own comment admits that this is not a GPS-specific one. isEnabledGPS returns true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. isGrantedGPS returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Each of these is a sensible answer to "can I get some location", but none of them answers "can I get an exact one", although the names suggest that they do.

The gap matters because the platform treats the two as different things. Since Android 12 a user can answer a request for precise location by granting only the approximate one, and some devices, typically tablets, have network positioning but no satellite receiver. A caller that wants to warn about this has to go to LocationManager and ContextCompat itself, which defeats the point of having these questions gathered in one utility class.

Tightening the existing methods would be the shortest route, but it is the wrong one. The store screens combine isGrantedGPS with isEnabledGPS to decide whether location can be used, and BaseActivity passes the result of isGrantedGPS on to onLocationGranted. For a store search an approximate position is probably good enough, so a stricter rule would turn away users who are served today. I therefore leave the three return expressions exactly as they are and put a strict question beside each: hasGPSReceiver, isEnabledGPSReceiver and isGrantedPreciseGPS.

I also considered a boolean parameter on the existing methods. A bare true or false at the call site says little about which way is strict, and each body would need a branch to cover two unrelated conditions. Separate names read better in an if statement and match how the class already works, with one static method per question. A single method that combines hardware, provider and permission is tempting too, but a screen reacts differently to each failure: a missing permission leads to a permission request, a disabled provider leads to the settings, and missing hardware leads to neither. Folding them together would hide which one failed.

Take a phone where the user granted only approximate location, so the fine check is denied and the coarse check is granted. Today isGrantedGPS evaluates false || true and returns true, and nothing in the class can tell the caller that the grant is only approximate. With the new method, isGrantedGPS still returns true while isGrantedPreciseGPS returns false. In the same way, with GPS_PROVIDER off and NETWORK_PROVIDER on, isEnabledGPS stays true and isEnabledGPSReceiver returns false. With both providers off, or with only GPS_PROVIDER on, the two methods agree.

The hardware question uses PackageManager.FEATURE_LOCATION_GPS, which is the flag the platform defines for a GPS receiver. A network-only tablet that reports FEATURE_LOCATION but not FEATURE_LOCATION_GPS gives true from hasGPS and false from hasGPSReceiver. On a device without any GPS hardware I expect isProviderEnabled to answer false for GPS_PROVIDER, but that is probably worth confirming on an old release. Even if it throws, the surrounding catch gives false, which is the right answer there.

Errors follow the convention of the neighbouring methods: an exception is swallowed and the result is false. That fits a strict question well, since "not known to be precise" should not pass as precise. A null location service ends up as false by the same path as in isEnabledGPS. The constants all come from classes the file already uses, so no new import is needed. The comments on the old methods should point to their strict counterparts, and the header should explain the two forms, because otherwise the next reader will reach for the familiar name and get the loose answer.

A test should pin the cases where the two forms differ: coarse only, network provider only, and the general feature flag without the GPS flag. Each should assert true for the existing method and false for the strict one. It should also cover fine permission granted and the GPS provider enabled, where both return true, and a location service that is null, where both provider checks return false. The assertions on the existing methods matter as much as the new ones, since they protect the screens that depend on the loose answer.

@@ -3,6 +3,9 @@
  * whether Bluetooth or location providers are enabled, whether location permission is granted and
  * whether a network is connected. Every public method is static, reads system services or the
  * package manager on each call, and keeps no state. Most methods turn an exception into false.
+ * Each location question has two forms: hasGPS, isEnabledGPS and isGrantedGPS accept any kind of
+ * location, while hasGPSReceiver, isEnabledGPSReceiver and isGrantedPreciseGPS accept only the GPS
+ * hardware, the GPS provider and the fine permission.
  * hasCamera combines three checks, two of them from private helpers that query camera2 through
  * local DoNext classes.
  */
@@ -134,8 +137,20 @@
      */
     public static boolean hasGPS(Context context) {
         try {
-            // Checks the general FEATURE_LOCATION flag, not a GPS-specific one.
+            // Checks the general FEATURE_LOCATION flag, not a GPS-specific one; hasGPSReceiver
+            // checks the latter.
             return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
+        } catch (Exception e) { }
+        return false;
+    }
+
+    /**
+     * GPS受信機の存在確認（ネットワークによる位置情報のみの端末はfalse）
+     * @return boolean true:GPS受信機が存在する　false:GPS受信機が存在しない
+     */
+    public static boolean hasGPSReceiver(Context context) {
+        try {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
         } catch (Exception e) { }
         return false;
     }
@@ -162,8 +177,20 @@
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Either provider counts, so network-only location still returns true; a null service
-            // throws inside the try and yields false.
+            // throws inside the try and yields false. isEnabledGPSReceiver is the strict form.
             return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) { }
+        return false;
+    }
+
+    /**
+     * GPSプロバイダーの有効化確認（ネットワークによる位置情報のみ有効な場合はfalse）
+     * @return boolean true:GPSプロバイダーが有効化されている　false:GPSプロバイダーが無効化されている
+     */
+    public static boolean isEnabledGPSReceiver(Context context) {
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) { }
         return false;
     }
@@ -174,9 +201,21 @@
      */
     public static boolean isGrantedGPS(Context context) {
         try {
-            // Fine or coarse permission each suffices on its own.
+            // Fine or coarse permission each suffices on its own; isGrantedPreciseGPS is the
+            // strict form.
             return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ;
+        } catch (Exception e) { }
+        return false;
+    }
+
+    /**
+     * 正確な位置情報の許可確認（おおよその位置情報のみ許可されている場合はfalse）
+     * @return boolean true:正確な位置情報が許可されている　false:正確な位置情報は許可されていない
+     */
+    public static boolean isGrantedPreciseGPS(Context context) {
+        try {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) { }
         return false;
     }
